The four armor pieces in the Turkayum set are each built from their own copy of the same code. Each copy repeats the same item construction, the creative-tab lookup and a word-for-word override that picks the texture layer. Any change to the texture path, the layer rule or the tab has to be made four times, and one missed copy would make a single piece look or behave differently from the rest. The set should be defined once: one list of the pieces and one place that builds them and chooses their texture. Registry names, the material, the tab placement and the rendered textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call passes a lambda that creates an anonymous ArmorItem subclass with the shared material, one slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties that puts it in TurkayumItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "evlavik:textures/models/armor/iron____layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each item then gets its registry name, min_helmet, min_chestplate, min_leggings or min_boots. Only the slot and the name differ between the four blocks. The rest is copied, and the existing comment admits it: "All four pieces repeat this same override."

That duplication is the weakness. The texture rule is written four times, so a change to the texture file name or the layer rule has to land in four places. The same goes for the creative tab. If one copy is missed, the failure is quiet: that piece renders a different texture or shows up in a different tab, and nothing fails at startup. Four anonymous classes also show up as four separate types when the items are inspected, even though they behave identically.

I want one description of what varies and one builder for everything else. What varies is a pair per piece, slot and registry name, so I'll put those in two parallel static arrays, PIECE_SLOTS and PIECE_NAMES, in the order HEAD/min_helmet, CHEST/min_chestplate, LEGS/min_leggings, FEET/min_boots. That order matches the order of the four add calls today. It matters because elements.items is probably a list that is registered in insertion order, and registration order usually decides where the items appear in the creative tab. Keeping it avoids any visible reshuffle.

I considered a map from slot to name. A LinkedHashMap would need a new import and gives nothing over two short arrays here. An enum of pieces would be tidier but adds a whole type for four rows. The risk with parallel arrays is that the lengths drift apart. Both arrays sit next to each other with a comment tying them together, and the loop runs over PIECE_SLOTS.length. If someone adds a slot without a name, PIECE_NAMES[i] throws ArrayIndexOutOfBoundsException during initElements instead of registering a nameless item. That is the loud failure I want.

The builder is a private static method, createPiece, that takes the material, the slot and the registry name. It returns the same kind of anonymous ArmorItem as today, constructed the same way and named through setRegistryName. It returns Item, which is what the four lambdas produce now, since setRegistryName hands back the item typed as Item. I thought about a named static nested subclass of ArmorItem instead. That also works, but it means writing out the constructor and still overriding getArmorTexture. One anonymous class inside one method already removes the duplication, so the smaller option is enough.

The texture rule moves into its own private static method, texturePath, which takes the slot argument and builds the string from a TEXTURE_PREFIX constant. The override in createPiece simply returns texturePath(slot). The existing comment about choosing the layer moves with the rule so it still describes real code, and I drop the sentence about four repeated overrides because it stops being true.

The loop needs one detail to be right. The lambda passed to elements.items.add runs later, when the element system calls the supplier, not while the loop is running. The existing comment says construction waits until the supplier is called. Java will not let the lambda capture the loop counter, because it is not effectively final. Even if it could, reading the arrays at call time through a changing index would be wrong. So inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals, pieceSlot and pieceName, and the lambda captures those. Each supplier then builds exactly its own piece whenever it is finally called. The shared armormaterial is captured as before, so the material comment that all four suppliers share one instance stays accurate.

Two examples. For the helmet today, the first block builds an ArmorItem for HEAD named min_helmet. When the game asks for its texture with slot HEAD, it gets "evlavik:textures/models/armor/iron____layer_1.png". After the rewrite, the first loop pass captures HEAD and "min_helmet", createPiece builds the same item, and texturePath(HEAD) gives the same "…iron____layer_1.png". For the leggings asked with slot LEGS, both versions give "evlavik:textures/models/armor/iron____layer_2.png". Like today, the choice depends on the slot argument, not on the piece's own slot, so every piece still answers by the slot it is asked about.

The ObjectHolder fields and their paths stay unchanged. The javadoc above them currently says each path must equal a registry name given in initElements. The names will now live in PIECE_NAMES, so I'll reword it to point there. If that comment pointed at the old place, someone renaming a piece could miss the holder. The class header comment also describes four suppliers that each build an ArmorItem. I'll reword it to describe the loop handing each piece to the single builder, and keep the point that the holders stay null until registration finds the min_ names.

Nothing outside the file needs to change. The public static fields helmet, body, legs and boots keep their names and types. Code that hands them to an assertArmour helper with the "min" prefix still gets the same registered items, because the registry names, slots and material are identical. The material itself, including its durability tables, sound lookup, repair ingredient and client-only name method, is not touched.

No new imports are needed. Item, ArmorItem, EquipmentSlotType, ItemStack and Entity are all already imported, and the builder calls only what the four blocks already call: the ArmorItem constructor, Item.Properties with func_200916_a, TurkayumItemGroup.tab and setRegistryName.

A test should pin down what the rewrite must keep. Each of the four holder fields is non-null after registration and is an ArmorItem in the slot its name implies, with min_chestplate still being CHEST and min_boots still being FEET. Calling getArmorTexture on any piece with LEGS gives the layer_2 path and with HEAD, CHEST or FEET gives the layer_1 path. That shows the shared override is attached to every piece and not only the first. A check that all four pieces report the same material would also catch a builder that accidentally made a material per piece.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items built on it. initElements creates the
- * anonymous IArmorMaterial once, then adds four suppliers that each build an ArmorItem for the
- * head, chest, legs or feet slot in the Turkayum creative tab. Forge puts the registered items
- * into the four static holder fields, which stay null until registration finds their min_ names.
+ * anonymous IArmorMaterial once, then walks the slot and name tables and adds one supplier per
+ * piece; each supplier hands off to a single builder that makes the ArmorItem in the Turkayum
+ * creative tab with the shared texture lookup. Forge puts the registered items into the four
+ * static holder fields, which stay null until registration finds their min_ names.
  */
 package evlavik.item;
 
@@ -26,8 +27,16 @@
 @BulutbiyiklisOresModElements.ModElement.Tag
 public class TurkayumArmorItem extends BulutbiyiklisOresModElements.ModElement {
 	/**
-	 * Each holder path must equal a registry name given in initElements, or the field is never
-	 * filled.
+	 * Slots of the four pieces, in registration order. PIECE_NAMES holds the registry name for the
+	 * slot at the same position, so both arrays must always have the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"min_helmet", "min_chestplate", "min_leggings", "min_boots"};
+	private static final String TEXTURE_PREFIX = "evlavik:textures/models/armor/iron____layer_";
+
+	/**
+	 * Each holder path must equal a registry name in PIECE_NAMES, or the field is never filled.
 	 */
 	@ObjectHolder("evlavik:min_helmet")
 	public static final Item helmet = null;
@@ -89,40 +98,32 @@
 		};
 		// Construction waits until the element system calls the supplier, and the material and tab
 		// are read at that point.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurkayumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the texture layer from the slot argument. LEGS gives
-						// iron____layer_2.png and any other slot gives layer_1. All four pieces
-						// repeat this same override.
-						return "evlavik:textures/models/armor/iron____layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("min_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurkayumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "evlavik:textures/models/armor/iron____layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("min_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TurkayumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "evlavik:textures/models/armor/iron____layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("min_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurkayumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "evlavik:textures/models/armor/iron____layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("min_boots"));
+		// The suppliers run later, so each one captures its own final copies of the slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	/**
+	 * Builds one piece of the set in the Turkayum creative tab, sharing the texture lookup with
+	 * every other piece.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TurkayumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return texturePath(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Picks the texture layer from the slot argument. LEGS gives iron____layer_2.png and any other
+	 * slot gives layer_1.
+	 */
+	private static String texturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
